When the friend list fails to load, the screen gets stuck. A short toast reports the error, but the loading spinner keeps turning forever and nothing else appears. The only way to try again is to leave the friends screen and come back.

After a failed load, the spinner should stop and the error message should stay on screen. Tapping that message should request the friend list again, with the spinner shown while it loads.

A successful load, including one that finds no friends, should behave as it does now.

Today the fragment requests the friend list once, from onActivityCreated, through FacebookApi.getFriendList. The callback hands the JSON to ResponseParser.parseFriendsResponse. A non-null result hides pb_loading, builds the adapter and wires the item click. A null result only shows a Toast with R.string.there_has_been_an_error. The comment in the success branch says so directly: the progress bar is hidden only on success, and after an error it stays visible alongside the toast. Once the toast fades, the user sees the invite header and a spinner that never stops. Nothing on screen offers a way forward.

The fix is to make the request repeatable and give the user something to tap. The request and its callback move out of onActivityCreated into a private loadFriends method. onActivityCreated still does what must happen only once: it checks the access token, inflates the header, sets up the invite button and calls addHeaderView. It then calls loadFriends. The header must not move into the new method. Calling addHeaderView on every retry would stack invite headers, and the position-minus-one mapping in onItemClick would then be wrong.

For the retry control I reuse tv_empty rather than adding a button or a new view. It already sits in frag_stdlist next to the list and already exists to explain why the list is empty. I also have no new string resources to work with. On failure the error branch sets tv_empty's text to R.string.there_has_been_an_error, makes it visible and hides pb_loading. The toast stays exactly as it is, so the existing message still appears. A click listener on tv_empty, set once in onCreateView, calls loadFriends.

A plain click listener is not enough, because tv_empty also shows R.string.no_friends_found when the list is genuinely empty. Retrying an empty but valid answer would only produce the same result. Two boolean fields carry the state. mLoadFailed is true only after the error branch runs. mLoading is true from the start of loadFriends until onCompleted fires. The click handler loads again only when the last request failed and no request is in flight. Without the second flag, quick double taps could start several requests, each replacing list_friends and calling setAdapter.

loadFriends resets the screen to its loading state before it asks for data. It sets mLoading, clears mLoadFailed, hides tv_empty and restores its text to no_friends_found, and shows pb_loading. Restoring the text matters: if a failed load is followed by a successful load with zero friends, the success branch turns tv_empty visible, and it must then say "no friends", not the old error. Showing pb_loading is harmless on the first call, since it is presumably visible from the layout already. On a retry it matters, because the error branch has just hidden it. Hiding tv_empty at the start also covers the success branch, which only ever sets tv_empty visible and never hides it again.

The callback sets mLoading to false first thing, before parsing, so both branches leave the flag cleared. The success branch is otherwise unchanged. It still shows tv_empty only for a size of zero, hides pb_loading, sets the adapter and sets the item click listener. The comment about the progress bar staying visible after an error becomes false, so I rewrite it. I also update the class comment and the comment in onCreateView to say that tv_empty now carries the error text and retries on tap.

Take the case where the request fails and response.getJSONObject() is null, so parseFriendsResponse returns null. Today the user gets a toast, a permanent spinner and an empty list under the header. With the new lines the user gets the same toast, then pb_loading goes away and tv_empty shows the error text. A tap hides the text, shows the spinner and calls FacebookApi.getFriendList again. Now take a reply whose data array is empty, so the parsed list has size 0. Today and after the change alike, tv_empty shows no_friends_found and the spinner hides. mLoadFailed stays false, so tapping the text does nothing.

Some edge cases are covered by construction. A success after a failure replaces list_friends, and the item click listener reads that field, so taps map to the new data. The adapter is set fresh with setAdapter, so no stale rows remain. The header was added once before the first setAdapter, which is the order the existing comment relies on, and retries never touch it. The click listener is registered in onCreateView, but it can only act after a failure, and any failure happens after onActivityCreated has run. So loadFriends always finds mCtx and parentActivity set by then.

I keep the access-token check where it is. It only logs, and repeating it on every retry would add noise without changing behaviour. I also do not switch to a generic loading helper shared with the sibling list fragments. This fragment's header offset and its error handling are its own, and the change should stay scoped to the friends screen.

A test should pin down several things. A null parse result leaves pb_loading GONE and tv_empty VISIBLE with the error text. Clicking tv_empty in that state triggers a second getFriendList call and shows the spinner again. Clicking it while a request is pending does nothing. After an empty successful result, clicking tv_empty does not trigger another request. It should also check that only one header view exists after a retry. The existing menu test, which only refers to the class, is unaffected, because the constructor and getName stay the same.

@@ -3,7 +3,8 @@
  * the shared list layout. onActivityCreated adds an invite header that cannot be selected, then
  * requests the friend list through FacebookApi and fills the list in the callback.
  * ResponseParser.parseFriendsResponse turns the reply into a list: a null result means the reply
- * was unreadable and a toast reports an error, while an empty list shows the empty text. Because
+ * was unreadable and a toast reports an error; the error text then stays in place of the list
+ * and a tap on it requests the list again. An empty list shows the empty text. Because
  * the header sits at position 0, each list position is one ahead of its index in list_friends.
  */
 package com.dorrazo.videodownloader.views;
@@ -44,6 +45,10 @@
     FriendsAdapter adp_friends;
     ArrayList<FBUser> list_friends;
     MainActivity parentActivity;
+    // True while a friend list request is in flight, so a second tap does not stack requests.
+    boolean mLoading;
+    // True after a request failed; only then does tapping the message start a new request.
+    boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,8 +57,15 @@
         lv_friends = (ListView) rootView.findViewById(R.id.frg_listholder_lv);
         pb_loading = (ProgressBar) rootView.findViewById(R.id.frg_listholder_pb);
         tv_empty = (TextView) rootView.findViewById(R.id.frg_stdlist_tv_empty);
-        // The text is set now but shown only if the loaded list turns out empty.
+        // The text is set now but shown only if the loaded list turns out empty. After a failed
+        // request the same view shows the error text instead and a tap on it loads again.
         tv_empty.setText(getString(R.string.no_friends_found));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) loadFriends();
+            }
+        });
         return rootView;
     }
 
@@ -94,8 +106,24 @@
         // tap on the header produces no selection.
         lv_friends.addHeaderView(header, null, false);
 
+        loadFriends();
+    }
+
+    /*
+     * Requests the friend list and fills the list in the callback. Called once when the activity
+     * is created and again each time the user taps the error text after a failed request.
+     */
+    private void loadFriends()
+    {
+        mLoading = true;
+        mLoadFailed = false;
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setText(getString(R.string.no_friends_found));
+        pb_loading.setVisibility(View.VISIBLE);
+
         FacebookApi.getFriendList(new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
+                mLoading = false;
                 Reporter.info("Response of friends is: " + response.getRawResponse());
                 // A failed request can give a null JSON object. getDataArray turns that into a
                 // null list, which leads to the error toast.
@@ -106,8 +134,8 @@
                     Reporter.info("Parsed page list, there are " + list_friends.size() + " items in the list. Setting up the adapter");
                     if (list_friends.size() == 0)
                         tv_empty.setVisibility(View.VISIBLE);
-                    // The progress bar is hidden only on success; after an error it stays visible
-                    // alongside the toast.
+                    // The progress bar is hidden here and in the error branch below, so it never
+                    // stays on screen once the request has finished.
                     pb_loading.setVisibility(View.GONE);
                     adp_friends = new FriendsAdapter(mCtx, list_friends);
                     lv_friends.setAdapter(adp_friends);
@@ -131,7 +159,14 @@
                     );
                 }
                 else
+                {
                     Toast.makeText(mCtx, mCtx.getString(R.string.there_has_been_an_error), Toast.LENGTH_SHORT).show();
+                    // Keep the error on screen after the toast fades; tapping it loads again.
+                    mLoadFailed = true;
+                    pb_loading.setVisibility(View.GONE);
+                    tv_empty.setText(mCtx.getString(R.string.there_has_been_an_error));
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
